The SMS login form's tests mostly pin down the happy path, and several outcomes a user meets every day are left unchecked. Nothing shows that clearing the phone or the code disables the login button again. Nothing shows that a code sent to one number is refused for another, or that backing out of the country list keeps the country. After a refused code request, or after picking a country, the tests stop short of a successful request or login. A wrong code is never shown to keep the screen open. These cases should be covered.

The test class drives the SMS login controller through a small set of helpers. It types text through onChange, reads the private mUpdateState by reflection, and idles the main looper after each request so the results queued there are handled before anything is asserted. The existing cases cover enabling the button, the resend countdown, a missing phone and a refused request, a wrong and then right code, the country picker, bind mode, and request code 11. Each of them stops at the first outcome it looks at, and the gaps sit right after those points.

The first gap is in enabling. loginIsEnabledOnlyWithPhoneAndCode only moves forward. It starts disabled at alpha 0.6 with a phone, then types "123456" and sees isEnable true at alpha 1.0. Nothing checks the way back. If the controller only re-evaluated isEnable when a field became non-empty, a user who clears the code would still see an active button, and the current test would not notice. I want a separate case that types PHONE and "123456", confirms the button is enabled, and then clears the code with an empty string. isEnable should be false and the alpha 0.6 again. Then it restores the code and clears the phone, which should give the same disabled state. Both fields are typed the same way the form does it, through onChange with the key, so no new mechanism is needed.

The second gap is about which number a code belongs to. The stand-in cloud keeps sent codes per country code and phone, which is how getSentCode(countryCode, PHONE) is looked up. Still, no test shows that login honours that pairing. Today the wrong-code case only types "000000" or "111111" against the right phone. I want a case that sends a code to PHONE, switches the username to "139 0013 9000", types the real code and logs in. The toast should read "the verification code is wrong", isLogin should be false, the screen should not be finishing, and login_from should still read the default -1. Switching back to PHONE and logging in again, with no new code requested, should succeed and finish the screen. That second half also shows that a refused attempt leaves the typed code usable.

The typed number also checks the space stripping that the first test already relies on for PHONE. "139 0013 9000" should be stored as "13900139000". Asserting that keeps the case honest about which number the form really submits.

Next is the wrong-code path in the plain login case. It currently checks the toast, that the loading dialog is closed, and that the user is logged out. Two natural checks are missing. The screen must not be finishing after a failure, and login_from must not have been written. A controller that writes the preference or calls finish before it checks the result would pass today. I add assertFalse(screen.isFinishing()) and a check that login_from is still -1 right after the failure. The success half keeps its existing check that login_from is 0.

The same weakness appears in bind mode. There a wrong code only shows the toast and that the mobile stays null. If the screen closed on a failed bind, the user would lose the form with nothing saved. So I add the same check that the screen is not finishing right after the wrong-code toast.

The country picker case shows that picking "Germany +49" sets countryName and countryCode, and that a code can be requested under "49". It never logs in with that code. A login that submitted the old country code would slip through, because the request and the login could use different codes. I extend the case so the code returned by askForCode is typed in and submitted. isLogin should then be true and login_from 0. askForCode already reads the form's current countryCode from state, so after the pick it looks up the code under "49".

The picker also has a cancel path that is untested. A user who opens the list and presses back gives the form RESULT_CANCELED with null data. A new case records countryName before opening the list and takes the request the form started. It then hands the form the same request code with RESULT_CANCELED and null. countryName must equal the recorded value, countryCode must still be "1", and the screen must not finish. This path also cannot be allowed to throw on null data. A following code request should be stored under "1". I assert that getSentCode("1", PHONE) returns the same code askForCode gave back.

The refused-request case has a name that promises a retry, but it only checks that isGetEnable is true again after modelResult(13, refused). I sharpen it so that askForCode runs once more after the refusal and returns a six-digit code. When askForCode idles the looper, the success of the earlier request, still queued there, is handled as well as the new one. So the lookup returns the newest stored code, and a length of 6 is all I pin down. That check holds whichever of the two codes is stored last.

Some helpers have grown awkward as these cases pile up. "shadowOf(Looper.getMainLooper()).idle()" is repeated in four places. The expression that picks a code sure to differ from the sent one, code.equals("000000") ? "111111" : "000000", is copied in two tests. The long getSharedPreferences("tuya_preferences", ...).getInt("login_from", -1) call would now appear four times. I fold these into three private helpers: idle(), a static wrongCodeFor(code), and loginFrom(). I move the comment about the queued work onto idle() so it stays true. The countdown loop and the post-stop wait then call idle() too. Their timing is unchanged: 40 polls 50 ms apart, and a 1.2 second wait.

Some choices are deliberate. I could have folded the clearing checks into the existing enabling test. A separate test keeps the first one readable and makes a failure point at the exact direction that broke. I also considered asserting that a code sent under "1" is refused after switching to Germany. That depends on how the stand-in answers a lookup with no stored code, and the message might differ from "the verification code is wrong". The phone-mismatch case reaches the same idea with inputs whose message this file already pins down.

Take the new phone-mismatch case with a sent code of, say, "482913". Logging in with username "13900139000" and code "482913" gives the wrong-code toast, isLogin false and login_from -1. Logging in with "13800138000" and "482913" gives isLogin true and a finishing screen. For the cancel case, the form starts at countryCode "1". After onActivityResult with RESULT_CANCELED and null data it is still "1", whereas the existing case shows "49" after picking Germany.

Nothing in the controller or its callers changes. Every existing assertion stays as it is or is only routed through a helper that returns the same value. The class comment at the top lists what the tests cover, so I update it to name the clearing, mismatched-phone, cancelled-pick and retry cases.

@@ -3,9 +3,10 @@
  * each test so that sent codes and login state from one test do not carry over. Helpers type into
  * fields through onChange, read the controller's private mUpdateState by reflection, and idle the
  * main looper after each request so the results queued there are handled before the asserts. The
- * tests cover button enabling, the resend countdown, refused and missing-phone code requests,
- * wrong and right codes in login and bind modes, the country-picker round trip, and request code
- * 11.
+ * tests cover button enabling and disabling again when a field is cleared, the resend countdown,
+ * refused and missing-phone code requests and a retry after a refusal, wrong and right codes in
+ * login and bind modes, a code typed for a phone it was not sent to, the country-picker round trip
+ * with a login under the picked country, a cancelled pick, and request code 11.
  */
 package com.tuya.smart.login;
 
@@ -102,9 +103,7 @@
 
     private String askForCode() {
         form.onGetValidateCode(new NodeEvent(getCode), null);
-        // Runs the work queued on the main looper, so the send-code result has been handled before
-        // the code is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The code is looked up under the form's current country code, so this also works after a
         // country is picked.
         return TuyaHomeSdk.getUserInstance().getSentCode((String) state().get("countryCode"), PHONE);
@@ -112,7 +111,29 @@
 
     private void logIn() {
         form.onLogin(new NodeEvent(getCode), null);
+        idle();
+    }
+
+    /**
+     * Runs the work queued on the main looper, so a result posted there has been handled before
+     * anything is read back.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the one sent.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The login_from value in tuya_preferences, or -1 while no login has recorded it.
+     */
+    private int loginFrom() {
+        return screen.getSharedPreferences("tuya_preferences", Context.MODE_PRIVATE).getInt("login_from", -1);
     }
 
     @Test
@@ -131,6 +152,28 @@
     }
 
     @Test
+    public void clearingEitherFieldDisablesLoginAgain() {
+        View button = new View(screen);
+        form.onLoginButtonView(new NodeEvent(button), null);
+        type("username", PHONE);
+        type("validateCode", "123456");
+        assertEquals(true, state().get("isEnable"));
+        assertEquals(1.0f, button.getAlpha(), 0);
+
+        // Emptying the code takes the button back to disabled at alpha 0.6.
+        type("validateCode", "");
+        assertEquals(false, state().get("isEnable"));
+        assertEquals(0.6f, button.getAlpha(), 0);
+
+        // With the code typed again but the phone emptied, the button is disabled as well.
+        type("validateCode", "123456");
+        assertEquals(true, state().get("isEnable"));
+        type("username", "");
+        assertEquals(false, state().get("isEnable"));
+        assertEquals(0.6f, button.getAlpha(), 0);
+    }
+
+    @Test
     public void sentCodeStartsTheCountdownThatBlocksAnotherRequestUntilStopped() throws Exception {
         type("username", PHONE);
         String code = askForCode();
@@ -139,7 +182,7 @@
         // tick to show "59s".
         for (int i = 0; i < 40 && !"59s".contentEquals(getCode.getText()); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals("59s", getCode.getText().toString());
 
@@ -152,7 +195,7 @@
         // After stop, 1.2 seconds pass without a tick, so the text stays at "59s".
         form.stop();
         Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("59s", getCode.getText().toString());
     }
 
@@ -172,25 +215,51 @@
         form.modelResult(13, refused);
         assertEquals("too many requests", ShadowToast.getTextOfLatestToast());
         assertEquals(true, state().get("isGetEnable"));
+
+        // Once enabled again, a new request goes through and a six-digit code is sent.
+        assertEquals(6, askForCode().length());
     }
 
     @Test
     public void wrongCodeToastsAndTheRightOneLogsIn() {
         type("username", PHONE);
         String code = askForCode();
-        // Picks a six-digit code that is sure to differ from the one sent.
-        type("validateCode", code.equals("000000") ? "111111" : "000000");
+        type("validateCode", wrongCodeFor(code));
         logIn();
         assertEquals("the verification code is wrong", ShadowToast.getTextOfLatestToast());
-        // After a failed login the loading dialog is closed and the user stays logged out.
+        // After a failed login the loading dialog is closed and the user stays logged out; the
+        // screen stays open and login_from is not recorded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, loginFrom());
 
         type("validateCode", code);
         logIn();
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         // A successful login records login_from as 0 in tuya_preferences and finishes the screen.
-        assertEquals(0, screen.getSharedPreferences("tuya_preferences", Context.MODE_PRIVATE).getInt("login_from", -1));
+        assertEquals(0, loginFrom());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        type("username", PHONE);
+        String code = askForCode();
+        // The same code typed for a different number is refused, and nobody is logged in.
+        type("username", "139 0013 9000");
+        assertEquals("13900139000", state().get("username"));
+        type("validateCode", code);
+        logIn();
+        assertEquals("the verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(-1, loginFrom());
+
+        // Going back to the number the code was sent to logs in without asking for a new code.
+        type("username", PHONE);
+        logIn();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
         assertTrue(screen.isFinishing());
     }
 
@@ -219,7 +288,33 @@
 
         type("username", PHONE);
         // A code can still be requested after the country change, now under code "49".
-        assertEquals(6, askForCode().length());
+        String code = askForCode();
+        assertEquals(6, code.length());
+
+        // That code logs in, so the login is sent under the picked country as well.
+        type("validateCode", code);
+        logIn();
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(0, loginFrom());
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsTheStartingCountry() {
+        Object startName = form.getState().get("countryName");
+        form.selectCountryCode(new NodeEvent(getCode), null);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the list answers the form's request with RESULT_CANCELED and no data,
+        // which changes nothing.
+        form.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(startName, form.getState().get("countryName"));
+        assertEquals("1", form.getState().get("countryCode"));
+        assertFalse(screen.isFinishing());
+
+        // Codes are still requested under the starting code "1".
+        type("username", PHONE);
+        String code = askForCode();
+        assertEquals(6, code.length());
+        assertEquals(code, TuyaHomeSdk.getUserInstance().getSentCode("1", PHONE));
     }
 
     @Test
@@ -229,12 +324,13 @@
         open("bind_phone");
         type("username", PHONE);
         String code = askForCode();
-        type("validateCode", code.equals("000000") ? "111111" : "000000");
+        type("validateCode", wrongCodeFor(code));
         logIn();
         assertEquals("the verification code is wrong", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the user's mobile unset; the right one saves PHONE on the user and
-        // finishes the screen.
+        // A wrong code leaves the user's mobile unset and the screen open; the right one saves
+        // PHONE on the user and finishes the screen.
         assertNull(TuyaHomeSdk.getUserInstance().getUser().getMobile());
+        assertFalse(screen.isFinishing());
 
         type("validateCode", code);
         logIn();
